The coupon detail screen does not tell the screen that opened it whether a coupon was actually claimed. The flag it hands back is only the one it was given at launch, so after a successful claim the caller is still told "not received". The system back key skips this result entirely. The caller also cannot learn which coupons were claimed, and the only other signal is a global static flag.

After a successful claim, the caller should be told that a claim happened and which coupon IDs it covered, however the screen is left. This should still hold after the activity is recreated.

Today the result path is thin. `receiveCoupon` is read once from the "receiveCoupon" extra in `TODO_MVP`, defaulting to false. `setCouponResult` puts it under `RECEIVE_TAG`, sets result code 0 and finishes. Nothing in between ever writes `receiveCoupon`, so the caller only gets back what it passed in. The success callback `getUniqueGameCouponResult` updates the views, swaps in the response as `couponData` and sets the static `CouponRedemptionActivity.islingqu`. It never touches the value that goes back to the caller. The `RECEIVE_TAG` extra therefore carries no information the caller did not already have.

The second gap is the exit path. Only the title-bar back listener installed in `setTitleBar` calls `setCouponResult`. The system back key is not overridden in this class, so it probably goes through the default handling. That finishes with no result intent, and the caller sees no `RECEIVE_TAG` at all. The comment in `setTitleBar` says as much: the extra is guaranteed only "on this path".

The third gap is detail. A group coupon (`couponData3` with children) or a gear (`couponData2`) sends several IDs in one request. The list screen has no way to learn which ones. It can only refresh everything or lean on the static flag, which is shared by every instance and never tied to a particular coupon.

My plan is to keep the existing contract and extend it. `receiveCoupon` becomes true once a claim succeeds on this screen. A new public extra key hands back the claimed IDs as an `ArrayList<String>`. I keep the result code at 0. The comment on `setCouponResult` already tells callers to read the extra rather than the code, and a caller that checks for `RESULT_CANCELED` today must keep working. Switching to `RESULT_OK` would be tidier, but it would change what existing callers observe. The extra key is a new public constant next to `RECEIVE_TAG`, because the caller has to read it by name.

To know which IDs were claimed, I need the IDs of the request that led to the callback. `onClick` already builds `couponIds` through its three-way branching: gear list, group children, or the single `couponData`. I don't want to duplicate that branching in the callback, so right after `request.setCouponIds(couponIds)` I copy the list into a field holding the pending IDs. When `getUniqueGameCouponResult` arrives with a non-null response, I copy the pending IDs into the received list and set `receiveCoupon` to true. I considered deriving the IDs from the response instead. But the response is a single `GameUserCouponResponse` that replaces `couponData`, so a group claim of three children would report only one ID. The request list is the faithful record.

There is one fallback. If the callback arrives while the pending list is empty, I record the response's own ID when it is not empty. That case would mean no click on this screen preceded it. A caller then sees a non-empty list that matches the flag. After handling, I clear the pending list. `getUniqueGameCouponResultError` clears it too, so a failed request cannot be attributed to a later success.

What counts as success needs care. `getUniqueGameCouponResult` switches the label and button to "已领取" and sets `islingqu` even when `response` is null. The toast, however, shows "领取成功" only for a non-null response and otherwise shows the error string. I follow the toast: only a non-null response sets `receiveCoupon` and records IDs. Reporting a claim to the caller when the toast showed an error would be wrong. I leave the existing UI and `islingqu` behaviour exactly as they are, because changing them is not part of this task.

For the system back key, I override `onBackPressed` to call `setCouponResult`, the same thing the title bar does. Both exits then deliver the same extras, and `finish()` inside `setCouponResult` closes the screen as before. The subclass that overrides `returnLayoutID` and calls `setTitleBar` inherits this without change. I update the comment in `setTitleBar` to say both exits go through `setCouponResult` and that both extras arrive.

Recreation is the remaining hole. After a rotation, `TODO_MVP` re-reads the launch extras. The coupon in them is not marked claimed, so the button comes back as claimable unless `getOccupiedNum` is 0, and the flag reverts to the launch value. I save `receiveCoupon` and the received IDs in `onSaveInstanceState`. In `TODO_MVP`, just before the final `setCouponDetailInfo()`, I restore them when `savedInstanceState` is non-null. `TODO_MVP` is handed the saved state, probably straight from `onCreate`. When the restored ID list is non-empty, I call `setGet(true)` on `couponData`. `setCouponDetailInfo` then hides `lqTv`, shows "已领取" and disables the button, just as its `isGet()` branch already does.

I deliberately key that on the received IDs and not on `receiveCoupon`. The flag can be true only because the caller passed it in, and that says nothing about this coupon. The restored screen shows the details from the launch extras rather than the response object, which is not saved. For a claimed coupon the visible difference is limited to what the response carried. I don't save the pending list, because a request in flight across recreation probably reports to the old view anyway.

Two taps before the first response overwrite the pending list with the same IDs, since the branching is deterministic for a given screen. That is harmless. A claim after an earlier success replaces the received list rather than merging it. The button is disabled after the first callback, so in practice there is one claim per visit.

An example: the screen opens with a group coupon of three children and "receiveCoupon" false. The user claims and the response is non-null. Pressing the title-bar back today returns `RECEIVE_TAG` false and nothing else. With the change it returns true, and the new IDs extra holds the three child IDs in child order. Pressing the system back key instead today probably yields no intent at all. With the change it yields the same true flag and three IDs.

A second example: a single coupon is claimed and then the device is rotated. Today the recreated screen shows the receive button enabled again and would hand back false. With the change it shows "已领取" with the button disabled, and returns true with that coupon's ID.

A test should pin down several things. Launching with "receiveCoupon" true and leaving without claiming returns true with an empty ID list. A null response with an error leaves the flag untouched and the list empty. A gear sends and reports every ID from `getCouponList`. `onBackPressed` and the title-bar listener produce identical intents with result code 0. A recreate after a successful claim keeps the button disabled, while a recreate after only a launch-time true flag does not.

@@ -44,9 +44,19 @@
     public static final String COUPON_TAG2 = "coupon_detail2";
     /**
      * Extra key under which setCouponResult hands the receiveCoupon flag back to the calling
-     * screen.
+     * screen. It is true when the screen was opened with the flag set or a claim succeeded here.
      */
     public static final String RECEIVE_TAG = "coupon_receive";
+    /**
+     * Extra key under which setCouponResult hands back, as an ArrayList of String, the coupon IDs
+     * of the last successful claim made on this screen. The list is empty when nothing was
+     * claimed here.
+     */
+    public static final String RECEIVED_IDS_TAG = "coupon_received_ids";
+
+    //状态保存
+    private static final String STATE_RECEIVED = "state_coupon_received";
+    private static final String STATE_RECEIVED_IDS = "state_coupon_received_ids";
 
     @BindView(R.id.djq_detail_money_tv)
     public TextView discountAmountTv;
@@ -96,10 +106,22 @@
     public LinearLayout v_detail_top_lay;
 
     /**
-     * Read from the "receiveCoupon" extra (default false) and returned through RECEIVE_TAG when
-     * the title-bar back action runs.
+     * Starts from the "receiveCoupon" extra (default false), turns true once a claim succeeds on
+     * this screen, and is returned through RECEIVE_TAG whenever the screen is left through
+     * setCouponResult.
      */
     private boolean receiveCoupon = false;
+
+    /**
+     * IDs sent by the claim request that is still waiting for its result.
+     */
+    private ArrayList<String> pendingCouponIds = new ArrayList<>();
+
+    /**
+     * IDs of the last claim that came back with a coupon; returned through RECEIVED_IDS_TAG and
+     * kept across recreation so the claimed state can be shown again.
+     */
+    private ArrayList<String> receivedCouponIds = new ArrayList<>();
 
     //单个卷
     private GameUserCouponResponse couponData;
@@ -207,8 +229,9 @@
 
     public void setTitleBar() {
         StatusBarUtil.statusBarBlackTextColor(this);
-        // Back in the title bar goes through setCouponResult rather than a plain finish, so the
-        // caller always receives the RECEIVE_TAG extra on this path.
+        // Back in the title bar goes through setCouponResult rather than a plain finish, as the
+        // system back key does, so the caller always receives the RECEIVE_TAG and
+        // RECEIVED_IDS_TAG extras.
         setActionBarTitleDefault("代金券详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,9 +265,10 @@
     @Override
     public void getUniqueGameCouponResult(GameUserCouponResponse response, String error) {
         // The label and button are switched to claimed whether or not a response came back. A
-        // non-null response replaces couponData, is forced to claimed and re-rendered. The static
-        // CouponRedemptionActivity.islingqu flag is set in both cases, and the toast shows the
-        // success text or the error string.
+        // non-null response replaces couponData, is forced to claimed and re-rendered; it also
+        // turns receiveCoupon on and records the IDs of the request as the claimed IDs handed
+        // back through RECEIVED_IDS_TAG. The static CouponRedemptionActivity.islingqu flag is set
+        // in both cases, and the toast shows the success text or the error string.
         lqTv.setText("已领取");
         lqTv.setBackground(getResources().getDrawable(R.drawable.djq_has_recieve_bg));
         lqTv.setClickable(false);
@@ -252,10 +276,16 @@
         receiveBtn.setText("已领取");
 
         if (response != null) {
+            receiveCoupon = true;
+            receivedCouponIds = new ArrayList<>(pendingCouponIds);
+            if (receivedCouponIds.isEmpty() && !TextUtils.isEmpty(response.getId())) {
+                receivedCouponIds.add(response.getId());
+            }
             couponData = response;
             couponData.setGet(true);
             setCouponDetailInfo();
         }
+        pendingCouponIds.clear();
         CouponRedemptionActivity.islingqu = true;
         BaseProvider.provideToast().show(this, response != null ? "领取成功" : error);
 
@@ -266,6 +296,8 @@
      */
     @Override
     public void getUniqueGameCouponResultError(GameUserCouponResponse response, String error) {
+        // A failed request must not be credited to a later success.
+        pendingCouponIds.clear();
         BaseProvider.provideToast().show(this, response != null ? "领取成功" : error);
     }
 
@@ -384,7 +416,25 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restoreReceiveState(savedInstanceState);
+        }
         setCouponDetailInfo();
+    }
+
+    /**
+     * Brings back the claim result after recreation. The coupon is shown as claimed only when
+     * the claim happened on this screen, not merely because the caller passed receiveCoupon.
+     */
+    private void restoreReceiveState(Bundle savedInstanceState) {
+        receiveCoupon = savedInstanceState.getBoolean(STATE_RECEIVED, receiveCoupon);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECEIVED_IDS);
+        if (ids != null) {
+            receivedCouponIds = ids;
+        }
+        if (receivedCouponIds.size() > 0 && couponData != null) {
+            couponData.setGet(true);
+        }
     }
 
     /**
@@ -444,6 +494,8 @@
                     }
                 }
                 request.setCouponIds(couponIds);
+                // Remembered so a successful result can report exactly these IDs to the caller.
+                pendingCouponIds = new ArrayList<>(couponIds);
                 // The outcome comes back through getUniqueGameCouponResult or
                 // getUniqueGameCouponResultError.
                 presenter.receivePlatformCoupon(request);
@@ -458,12 +510,28 @@
 
 
     /**
+     * The system back key reports the same result as the title-bar back action.
+     */
+    @Override
+    public void onBackPressed() {
+        setCouponResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, receiveCoupon);
+        outState.putStringArrayList(STATE_RECEIVED_IDS, receivedCouponIds);
+    }
+
+    /**
      * Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the RECEIVE_TAG
-     * extra rather than rely on the result code.
+     * and RECEIVED_IDS_TAG extras rather than rely on the result code.
      */
     private void setCouponResult() {
         Intent intent = new Intent();
         intent.putExtra(RECEIVE_TAG, receiveCoupon);
+        intent.putStringArrayListExtra(RECEIVED_IDS_TAG, receivedCouponIds);
         setResult(0, intent);
         finish();
     }
